The lesson reservation list can only be loaded when the screen opens. If a reservation changes elsewhere, the user has to leave the screen and come back to see it. Let the screen ask for a fresh list on demand, without the progress dialog covering it, and give it an observable state that it can bind to a refresh indicator. A request made before the first load ends, during another load or after a token error should start nothing. If a refresh fails, closing the error popup must not leave the list, although maintenance handling still applies. The first load must behave as it does today.

The function that requests the list, onLoadLesson, is private, so a screen has no direct way to ask for the list again. The fragment calls setLessonSubscribe after it builds the view model, and that is its way into the first load. Calling it a second time is a poor substitute for a refresh, because it probably attaches the result and error handlers again, and each result would then be handled twice. I want a separate public entry point that only repeats the request.

Making onLoadLesson public is not enough. It always calls dialogProgress.show before getLesson, and a dialog over a list that is already readable is the wrong feedback for a pull gesture. The success and error handlers also call dialogProgress.dismiss() unconditionally. CommonDialogProgress is probably a DialogFragment, judging by show taking a fragment manager and a tag, so dismissing it should be tied to the loads that showed it. The choice of indicator therefore has to be known both when the load starts and when it ends.

I keep that choice in an ObservableBoolean named refreshing. It serves two purposes: the layout can bind a refresh indicator to it, and the view model reads it to decide between the indicator and the dialog. The alternative is another @Bindable property with a BR id, like lessonListItems. ObservableBoolean comes from the same data binding package and raises its own change notification, so the new state needs neither a custom setter nor a generated id.

Closing the indicator moves into one helper, finishLoading, which both handlers call first. If refreshing is true, it sets it to false; otherwise it dismisses the dialog. It returns the value that refreshing had before the reset, because the error handler needs to know which kind of load failed and the flag is already cleared by the time the popup is built.

A second private flag, canRefresh, decides whether a refresh may start. It begins as false, onLoadLesson sets it to false, and it becomes true only when a list arrives or an error popup is opened. That one flag covers a call made before the first load, when handlers may not be attached yet, and a call made while a load is running. The token error path deliberately does not set it, since that path leads to login and another request there would only fail again.

An ignored request needs some care. A swipe container usually starts its own spinner on the gesture, before the view model is asked anything. If refreshLessonList simply returned, refreshing would never change, and a bound spinner could keep turning. So the ignored case calls refreshing.notifyChange(), which makes bindings read the current value again: false stops the spinner, and true keeps it turning for the refresh already in progress.

The error popup is the other behaviour that does not suit a refresh. Today dismissAndReturn calls onBackPressed for ERROR_CODE_OFF_LINE and ERROR_CODE_TIME_OUT when the status is CONFIRM_POPUP_CALLBACK_STATUS_YES, and it does the same for any other status whatever the code. That is reasonable when the first load failed and there is nothing to show. After a refresh the earlier list is still in lessonListItems, because the error handler does not assign it, so going back would throw away a usable screen over a brief network failure.

ErrorPopUpConfirm therefore gains a second constructor parameter, stayOnList, which defaults to false so that any construction with a single argument keeps its meaning. When it is true, both calls to onBackPressed are skipped. The maintenance branch that calls navigateToFinish keeps its behaviour, since a service in maintenance matters just as much during a refresh. With a status other than yes, the popup after a refresh closes and does nothing else, whatever the code.

Take a refresh that fails with ERROR_CODE_OFF_LINE while three lessons are listed. If onLoadLesson were simply exposed under the present lines, the dialog would appear and be dismissed, the popup would open, and confirming it would call onBackPressed, so the three lessons would disappear with the screen. Under the new lines refreshing goes from false to true, no dialog is shown, finishLoading sets refreshing back to false and returns true, and the popup is built with stayOnList true. Confirming it does nothing more, the three lessons stay, and canRefresh is true so the user can try again.

Now take the same error on the first load. refreshing is false, so onLoadLesson shows the dialog as it does now, finishLoading dismisses it and returns false, and stayOnList is false. Confirming the popup calls onBackPressed exactly as at present. A first load that succeeds likewise shows the dialog, dismisses it and assigns lessonListItems. Setting both flags before getLesson also matters, because the use case might emit an error synchronously, and the handlers must then find the state already prepared.

Some points lie outside this class. The layout and the fragment still have to bind refreshing and call refreshLessonList. It also has to be checked that getLesson can be called repeatedly on one use case and returns a complete list each time instead of adding to an earlier one. The fragment's adapter keeps its own arrayList, so whoever wires this up should confirm that a second assignment of lessonListItems reaches it the way the first one does.

Tests should fix the state transitions. A call before the first load makes no request, and neither does one during a load. After a success, a refresh calls getLesson once with an empty map, never shows the dialog, and returns refreshing to false on both a result and an error. A refresh after a token error makes no request. For the popup, the offline and timeout codes with stayOnList true must not call onBackPressed, the same codes with the default must call it, and a maintenance code must reach navigateToFinish with either value.

@@ -14,6 +14,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,16 @@
     private var dialogProgress = CommonDialogProgress()
     private var uiApplication: UIApplication
     /**
+     * True while a reload started by refreshLessonList is running, so the screen can bind a refresh
+     * indicator to it. The first load leaves it false and shows the progress dialog instead.
+     */
+    val refreshing = ObservableBoolean(false)
+    /**
+     * True once a load has ended with a list or an error popup. It is false before the first load,
+     * during any load and after a token error, and refreshLessonList starts nothing while it is.
+     */
+    private var canRefresh = false
+    /**
      * Replacing the whole list fires notifyPropertyChanged so bound views rebind; changes made
      * inside the list rely on ObservableArrayList's own change callbacks instead.
      */
@@ -84,13 +95,53 @@
      * @return なし
      */
     private fun onLoadLesson() {
+        // No refresh may start until this load has ended.
+        canRefresh = false
 
         // No request parameters are added, so getLesson receives an empty map.
         val lessonData = HashMap<String, String>()
-        // The dialog shown here is dismissed in both the success and the error handler, so each
-        // load ends with it closed whichever way it finishes.
-        dialogProgress.show(fragmentManager,"CommonDialogProgress")
+        // A refresh has its own indicator, so the dialog is shown only for other loads. Both the
+        // success and the error handler call finishLoading, which closes the one in use.
+        if (!refreshing.get()) {
+            dialogProgress.show(fragmentManager,"CommonDialogProgress")
+        }
         lessonUseCase.getLesson(lessonData)
+    }
+
+    /**
+     * ＜処理概要＞
+     * 表示中のレッスン予約一覧を再取得する。
+     * 読み込み中または初回読み込み前の場合は何もしない。
+     *
+     * @param なし
+     * @return なし
+     */
+    fun refreshLessonList() {
+        if (!canRefresh) {
+            // The view may already have started its own indicator, so bound views are told to read
+            // the current value again.
+            refreshing.notifyChange()
+            return
+        }
+        refreshing.set(true)
+        onLoadLesson()
+    }
+
+    /**
+     * ＜処理概要＞
+     * 読み込み中の表示を終了する。
+     *
+     * @param なし
+     * @return 再取得による読み込みだった場合はtrue
+     */
+    private fun finishLoading(): Boolean {
+        val wasRefreshing = refreshing.get()
+        if (wasRefreshing) {
+            refreshing.set(false)
+        } else {
+            dialogProgress.dismiss()
+        }
+        return wasRefreshing
     }
 
     /**
@@ -102,7 +153,8 @@
      * 　なし。
      */
     private fun getLessonListSuccessfully(arrayList: ObservableArrayList<Lesson>) {
-        dialogProgress.dismiss()
+        finishLoading()
+        canRefresh = true
 
         lessonListItems = arrayList
         // Both fields now point to the same list object, so later changes made inside it are seen
@@ -124,7 +176,7 @@
      */
     private fun getLessonListError(responseErrorPair: ResponseErrorPair) {
 
-        dialogProgress.dismiss()
+        val wasRefreshing = finishLoading()
         // Either token error code leads to login; every other code, including unknown ones, goes
         // to the error popup.
         when(responseErrorPair.apiResposeCode){
@@ -139,7 +191,9 @@
             else->{
                 // The ErrorPopUpConfirm passed here receives the popup's dismiss status and
                 // chooses the next screen.
-                CommonPopup(context).errorDialogSubTitle(ErrorPopUpConfirm(responseErrorPair),responseErrorPair)
+                // After a failed refresh the previous list is still shown, so it stays on screen.
+                CommonPopup(context).errorDialogSubTitle(ErrorPopUpConfirm(responseErrorPair, wasRefreshing),responseErrorPair)
+                canRefresh = true
             }
         }
     }
@@ -175,11 +229,12 @@
      *
      *</br>
      */
-    inner class ErrorPopUpConfirm(val responseErrorPair: ResponseErrorPair) : PopupDelegate {
+    inner class ErrorPopUpConfirm(val responseErrorPair: ResponseErrorPair, val stayOnList: Boolean = false) : PopupDelegate {
         /**
          * With status 1 the action depends on the API code, and codes with no branch do nothing.
-         * Any other status goes back one screen. The context must be a MainActivity and
-         * tabFragmentManager must be non-null, or this throws.
+         * Any other status goes back one screen. When stayOnList is true, every step back is
+         * skipped, but codes that call navigateToFinish still do so. The context must be a
+         * MainActivity, and tabFragmentManager must be non-null when going back, or this throws.
          */
         override fun dismissAndReturn(status: Int){
             (context as MainActivity).apply {
@@ -198,12 +253,14 @@
                         }
                         Constants.ERROR_CODE_OFF_LINE,
                         Constants.ERROR_CODE_TIME_OUT->{
-                            tabFragmentManager!!.onBackPressed()
+                            if(!stayOnList){
+                                tabFragmentManager!!.onBackPressed()
+                            }
                         }
                     }
-                }else{
+                }else if(!stayOnList){
                     // Any status other than the yes status goes back one screen, whatever the
-                    // error code.
+                    // error code, unless the list is to stay on screen.
                     tabFragmentManager!!.onBackPressed()
                 }
             }
